Loading a TrackerGroup hides damaged profiles. If the buffer holds something under "tracker_profile" that cannot be turned into a profile, the failure is discarded. The group then looks exactly like one whose tracker has no profile, and writing it back drops the entry without a word.

Loading should fail with an IllegalArgumentException that names the key and keeps the underlying cause, whichever way the group is read from a buffer. A profile that is missing, null or blank, or whose value cannot be fetched at all, must still load as null. Readable profiles and the two lists should load as they do now.

The trouble sits in load. It builds the profile with new UserProfile(buffer, "tracker_profile", false) inside a try whose catch block is empty, and the comment above it says outright that a missing or unreadable profile leaves the field null. Those are two different situations. A tracker without a profile is ordinary data; a profile that is there but cannot be parsed is a fault in the data or in our reading of it. Today both end as the same null, and the exception that would tell them apart is gone.

The consequence shows up on the way out. writeTo writes "tracker_profile" only if trackerProfile is not null, so a group that is read with a damaged profile and then written again no longer carries the entry. Nothing in between signals that information is lost. The two list reads directly below behave differently: an exception from either one propagates. So one object has two policies for bad content, and the lenient one covers the very profile the group is about.

Simply removing the try is the obvious fix, but it goes too far. The existing comment treats a missing profile as legitimate, and the UserProfile constructor probably throws when there is nothing under the key, which would be why the try exists at all. Letting everything through would then turn valid groups without a profile into failures. The distinction has to be made explicitly, and only the damaged case should surface.

I could look first and construct second: fetch the value, return null if there is none, otherwise build the profile. I prefer the reverse order. If the constructor succeeds, its result is used exactly as now, with no extra condition in front of it that might reject something accepted today. Only after a failure do I ask whether the buffer holds a value. That confines the new behaviour to inputs that currently end in the empty catch block.

For that question I use buffer.readObject(key), the call the keyed TrackerGroup constructor already relies on for nested values. How it reports a missing key is not something I want to assume: it might return null, throw, or hand back some placeholder object. So hasValue treats a thrown exception as no value, and otherwise looks at the text form of the result. String.valueOf gives "null" for a Java null and, with common JSON libraries, for an explicit JSON null as well. Blank text counts as nothing too, because it holds no profile data.

There is a limit in this that I accept knowingly. If readObject itself refuses a value, for instance because it is a plain string where an object is expected, hasValue answers false and the profile stays null as it does today. I cannot tell such a refusal from a missing key by the exception alone, and guessing wrong would break groups that legitimately have no profile. Staying lenient there is the safer side, and the comment on the helper says so.

Take a buffer whose "tracker_profile" is an object that makes the UserProfile constructor throw, and suppose readObject returns that object. Under the present lines the exception vanishes, trackerProfile is null, and load goes on to the lists. Under the new lines hasValue sees text that is neither blank nor "null" and returns true, so readProfile throws an IllegalArgumentException with the message Unreadable profile under "tracker_profile" and the original exception as its cause. The lists are not read in that case, since the profile comes first.

Now take a buffer with no "tracker_profile" at all, where the constructor throws. Today the field ends up null. With the new lines the constructor fails in the same way, readObject either returns null or throws, hasValue returns false in both cases, and readProfile returns null. The load then proceeds to admins and groups just as before. An explicit null under the key takes the same route, provided its text form is "null".

I choose an unchecked exception on purpose. load declares no checked exceptions, and the list reads already let unchecked ones escape from it, so IllegalArgumentException fits without altering its signature. Both buffer constructors and parse declare throws Exception, which means code that calls them compiles unchanged. Keeping the cause matters more than the wording, because the cause is what explains why the profile does not parse, while the message only says where to look.

Callers will notice one thing. GetTrackerAgendaResponse builds its data with new TrackerGroup(buffer, "data", false), so a damaged profile inside a response now fails that construction instead of yielding a group without a profile. Whether that class lets the exception through or catches it still has to be checked; if it swallows the exception, it loses the whole group rather than just the profile. I still think failing here is right, since a bad list entry that makes the list read throw already has that effect.

Several comments have to move along with the behaviour. The remark in load that the list reads, unlike the profile read, are not wrapped in try would become misleading, so I reword it. The description at the top gains the rule about missing versus unreadable profiles. The two buffer constructors and parse each get a sentence on the failure, because those are the entry points from which a caller meets it.

A test should pin down the distinction from both sides. A group with no profile key, and one with an explicit null, must load with getTrackerProfile() returning null. A group with a present value that UserProfile rejects must throw IllegalArgumentException with a non-null cause, through the plain constructor, the keyed one and parse alike. A readable profile should still come back equal to the one written. The input for the rejecting case needs some care, because UserProfile may tolerate odd field values itself; the test has to use content that really makes its constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Groups a tracker's UserProfile with a list of admin profiles and a list of GroupInfo4 entries.
  * load reads the profile under "tracker_profile" and the lists under "admins" and "groups".
+ * A buffer without a profile loads with a null profile. A profile that is present but cannot be
+ * read makes the load fail, so that it is not taken for a missing one and lost on the next write.
  * writeTo and toMap write the profile as a nested map and each list as a list of maps. toMap omits
  * null fields.
  */
@@ -32,6 +34,9 @@
 	/**
 	 * Works on buffer.copy(), whose content (serialized) or current object (otherwise) is the
 	 * value read under key, so load sees that nested value.
+	 *
+	 * @throws IllegalArgumentException if the nested value holds a tracker profile that cannot
+	 *         be read
 	 */
 	public TrackerGroup(final MessageBuffer buffer, final String key, boolean serialized) throws Exception {
 		final MessageBuffer buf = buffer.copy();
@@ -43,17 +48,53 @@
 		load(buf);
 	}
 
+	/**
+	 * Loads the group from the fields found directly in buffer.
+	 *
+	 * @throws IllegalArgumentException if buffer holds a tracker profile that cannot be read
+	 */
 	public TrackerGroup(final MessageBuffer buffer) throws Exception {
 		load(buffer);
 	}
 
 	private void load(final MessageBuffer buffer) {
-		// a missing or unreadable profile leaves the field null
-		try { trackerProfile = new UserProfile(buffer, "tracker_profile", false); } catch (Exception e) {}
-		// Unlike the profile read above, the two list reads are not wrapped in try, so an
-		// exception from them propagates to the caller.
+		// a missing profile leaves the field null, an unreadable one stops the load
+		trackerProfile = readProfile(buffer, "tracker_profile");
+		// An exception from the two list reads propagates to the caller as well.
 		admins = new UserProfile().readListMaybeSerialized(buffer, "admins", false);
 		groups = new GroupInfo4().readListMaybeSerialized(buffer, "groups", false);
+	}
+
+	/**
+	 * Reads the profile under key. Returns null if reading fails because there is no value under
+	 * key. If there is a value, the failure is passed on with its cause, since a null here would
+	 * make a damaged profile look like a tracker that has none.
+	 */
+	private static UserProfile readProfile(final MessageBuffer buffer, final String key) {
+		try {
+			return new UserProfile(buffer, key, false);
+		} catch (Exception e) {
+			if (hasValue(buffer, key)) {
+				throw new IllegalArgumentException("Unreadable profile under \"" + key + "\"", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether buffer holds a value under key. A null, a value whose text is "null" and
+	 * blank text all count as no value.
+	 */
+	private static boolean hasValue(final MessageBuffer buffer, final String key) {
+		final Object value;
+		try {
+			value = buffer.readObject(key);
+		} catch (Exception e) {
+			// A failed fetch cannot be told from a missing key, so it counts as no value.
+			return false;
+		}
+		final String text = String.valueOf(value).trim();
+		return !text.isEmpty() && !"null".equals(text);
 	}
 
 	public void writeTo(final MessageBuffer buffer) throws Exception {
@@ -70,6 +111,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns a new group loaded from buffer; this instance is left as it is.
+	 *
+	 * @throws IllegalArgumentException if buffer holds a tracker profile that cannot be read
+	 */
 	@Override
 	public TrackerGroup parse(final MessageBuffer buffer) throws Exception {
 		return new TrackerGroup(buffer);
